Nothing tells the app when the intelligent-agent communication state changes. Every payload decodes into a new info, and a repeated report looks the same as a real transition. The decoder also cannot say whether a payload belongs to the local or the remote ID, because one parser serves both. Let interested code subscribe and unsubscribe, and be told the ID and the decoded info whenever that ID's state differs from its previous one, including the first state after registration or disposal. Each ID needs its own parser and history. Packed bytes and decoded results must stay as they are.

Today the registrant creates one CabRemoteIntelligentAgentCommutiPackParser and stores it under both REMOTE_INTELLIGHT_AGENT_COMMUTI and INTELLIGHT_AGENT_COMMUTI. onParser reads N0 into value and result and returns the info, and nothing survives the call. Two things are therefore missing for change reporting: a memory of the previous state, and knowledge of which ID a payload arrived under. onParser receives only a byte array, so it cannot recover the ID by itself.

The simplest idea is to keep one remembered value in the existing shared parser, but that gives wrong answers. Suppose N0 reads as 1 for the remote ID, then 0 for the local ID, then 1 for the remote ID again. A shared memory sees 1, 0, 1 and signals three changes, although the remote state never moved. I therefore give each ID its own parser and pass the ID to the constructor. With separate memories, the same sequence gives one report for the remote ID with 1 and one for the local ID with 0, and the third payload stays silent.

For a single ID the effect is just as easy to follow. If three remote payloads read as 1, 1 and 0, the present lines return three infos and leave the comparison to whoever receives them. With the new lines onParser still returns three infos with the same value and result, but listeners are called only for the first 1 and for the 0. The first payload counts as a change because the parser has decoded nothing before it. An empty array skips the whole if block, so it neither triggers a report nor disturbs the remembered value.

Subscribers need a place to register that does not depend on holding a parser, since the registrant creates the parsers and puts them straight into the map. The companion object is the natural place, because REGISTRANT already lives there. One set of listeners serves both IDs, and each call carries the CabID, so a subscriber can filter for itself. I use plain function types rather than a new interface, which means that a caller has to keep the reference it added in order to remove it later.

The constructor argument is nullable and defaults to null, so any code that creates the parser without arguments should still compile. Such a parser has no ID to report, so it decodes as before and calls no listener. BusinessCabPackParser adds REGISTRANT to CAB_REGISTRANTS, and that line keeps working because the name and type of REGISTRANT do not change. What does change is that the two map entries are now different objects. I doubt that anything compares them by identity, but a search for such a use is worthwhile.

Payloads probably arrive on a Bluetooth thread while screens subscribe from another, so the listener set is a CopyOnWriteArraySet and the remembered value sits in an AtomicReference. Calling getAndSet replaces the old value and returns it in one step, so two racing payloads cannot both compare against the same predecessor. I type the reference as Any? because only equality matters here. Listeners run synchronously inside onParser and receive the very info that it returns. They must therefore be quick, must not modify the info, and must not throw, and the comment on addStateListener has to say so.

Disposal needs a decision as well. onDispose is empty now, but a remembered value that outlives it would suppress the first report afterwards if the state happened to be equal. I clear the memory there, so the next payload is reported again. The listeners stay, because they belong to their subscribers and not to one parser. Registering again has a similar effect, since it creates new parsers with no history. A listener that subscribes late hears nothing until the next change, which fits a change notification.

A test should register into a map and check that the two IDs hold different parsers. It should then feed the sequences above and assert the exact reports with their IDs, along with silence for an empty array, for a removed listener and for a parser created without an ID. It should also cover a repeated state after onDispose, which must be reported again, and confirm that value and result of each returned info match what N0 reads.

@@ -1,10 +1,11 @@
 /*
  * Converts the intelligent-agent communication payload between
  * CabRemoteIntelligentAgentCommutiPackInfo and bytes. It serves both
- * REMOTE_INTELLIGHT_AGENT_COMMUTI and INTELLIGHT_AGENT_COMMUTI, and REGISTRANT stores one shared
- * instance under the two IDs. onPackSelf writes value under
+ * REMOTE_INTELLIGHT_AGENT_COMMUTI and INTELLIGHT_AGENT_COMMUTI, and REGISTRANT stores a separate
+ * instance under each of the two IDs. onPackSelf writes value under
  * CabRemoteIntelligentAgentCommutiPackRule.N0 unless the info is empty. onParser reads N0 into
- * both value and result of a fresh info.
+ * both value and result of a fresh info, and tells the state listeners when the value differs
+ * from the previous one decoded for the same ID.
  */
 package com.dalsaria.aw01.services.bluetooth.core.pack.parser.business.payload.cab
 
@@ -13,25 +14,47 @@
 import com.dalsaria.aw01.services.bluetooth.core.pack.parser.business.payload.CabPayloadParserRegistrant
 import com.dalsaria.aw01.services.bluetooth.core.pack.parser.constant.rule.id.CabID
 import com.dalsaria.aw01.services.bluetooth.core.pack.parser.constant.rule.payload.cab.CabRemoteIntelligentAgentCommutiPackRule
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.JvmField
 
 /**
  * 远程智能体通行状态
  */
-class CabRemoteIntelligentAgentCommutiPackParser :
+class CabRemoteIntelligentAgentCommutiPackParser(private val registeredID: CabID? = null) :
     AbsPackParser<CabRemoteIntelligentAgentCommutiPackRule, CabRemoteIntelligentAgentCommutiPackInfo>() {
 
+    // Null until a non-empty payload has been decoded.
+    private val lastDecodedValue = AtomicReference<Any?>(null)
+
     companion object {
+        private val stateListeners =
+            CopyOnWriteArraySet<(CabID, CabRemoteIntelligentAgentCommutiPackInfo) -> Unit>()
+
+        /**
+         * The listener runs inside onParser and gets the info that onParser returns, so it must be
+         * quick, must not modify the info and must not throw.
+         */
+        fun addStateListener(listener: (CabID, CabRemoteIntelligentAgentCommutiPackInfo) -> Unit) {
+            stateListeners.add(listener)
+        }
+
+        fun removeStateListener(listener: (CabID, CabRemoteIntelligentAgentCommutiPackInfo) -> Unit) {
+            stateListeners.remove(listener)
+        }
+
         @JvmField
         val REGISTRANT = object : CabPayloadParserRegistrant {
             override fun registerTo(map: MutableMap<CabID, AbsPackParser<*, *>>) {
-                // Because a single parser is created and both keys map to it, the local and remote
-                // IDs resolve to the same object. Registering again replaces both entries with a
-                // new shared instance.
-                val cabRemoteIntelligentAgentCommutiPackParser =
-                    CabRemoteIntelligentAgentCommutiPackParser()
-                map[CabID.REMOTE_INTELLIGHT_AGENT_COMMUTI] = cabRemoteIntelligentAgentCommutiPackParser
-                map[CabID.INTELLIGHT_AGENT_COMMUTI] = cabRemoteIntelligentAgentCommutiPackParser
+                // Each ID gets its own parser, so a payload for one ID never counts as the previous
+                // state of the other. Registering again replaces both entries with new parsers
+                // that have no previous state.
+                listOf(
+                    CabID.REMOTE_INTELLIGHT_AGENT_COMMUTI,
+                    CabID.INTELLIGHT_AGENT_COMMUTI
+                ).forEach { cabID ->
+                    map[cabID] = CabRemoteIntelligentAgentCommutiPackParser(cabID)
+                }
             }
         }
     }
@@ -58,14 +81,29 @@
                 parserSingleByte(sourceData, CabRemoteIntelligentAgentCommutiPackRule.N0)
             cabRemoteIntelligentAgentCommutiPackInfo.result =
                 parserSingleByte(sourceData, CabRemoteIntelligentAgentCommutiPackRule.N0)
+            reportIfChanged(cabRemoteIntelligentAgentCommutiPackInfo)
         }
         return cabRemoteIntelligentAgentCommutiPackInfo
     }
 
     /**
-     * Nothing is released; the body is empty.
+     * Calls the listeners when value differs from the last one this parser decoded. A parser
+     * created without an ID reports nothing.
+     */
+    private fun reportIfChanged(info: CabRemoteIntelligentAgentCommutiPackInfo) {
+        val cabID = registeredID ?: return
+        if (lastDecodedValue.getAndSet(info.value) != info.value) {
+            for (listener in stateListeners) {
+                listener(cabID, info)
+            }
+        }
+    }
+
+    /**
+     * Forgets the last decoded value, so the next payload is reported again. Listeners stay.
      */
     override fun onDispose() {
+        lastDecodedValue.set(null)
     }
 
 }
